A welcome message decoded from bytes can end up with the literal text "null" as its user id or name. That happens when the sender wrote an explicit JSON null. A blank name is also kept as it arrives. If such a message is forwarded or re-encoded, the bad value spreads, and the chat list may show a user called "null" or an empty name.

The message should carry each field as either absent or a real, non-blank value. This should hold whether the message arrives as bytes or is built locally with the setters. The JSON keys, the Parcel order and the output for well-formed messages must stay as they are.

The byte constructor reads both fields with jsonObj.optString(key, null). The fallback of null only applies when the key is missing altogether. When a sender writes "userId": null, the stored value is JSONObject.NULL. optString turns that into its text form, so the field becomes the four-character string "null" rather than staying null. The doc comment says missing fields stay null, and the comment inside the byte constructor says malformed bytes leave both fields null. Neither promise covers this case, and in effect the message invents a user named "null".

The same decoder also accepts blank strings and nested values. "userName": "  " is kept as two spaces. "userName": {} becomes the text "{}", because optString stringifies whatever it finds. The setters have the same gap for local construction. The live activities fill a ChatroomWelcome from userInfo.getUserId() and getUserName(), so a profile with an empty name produces a message whose encode writes "userName":"" onto the wire.

Take the bytes {"userId":null,"userName":"Tom"}. Today they decode to userId "null" and userName "Tom". Calling encode on that object then emits {"userId":"null","userName":"Tom"}. Once that happens, a receiver can no longer tell the null apart from a real id. With the change, the same bytes decode to userId null and userName "Tom", and encode emits only {"userName":"Tom"}. Now take {"userId":"42","userName":"  "}. Today it keeps the spaces. With the change the name becomes null, and re-encoding gives {"userId":"42"}.

I want one rule applied on every path that assigns a field. A field is either null or a non-blank string. I enforce this at assignment time, in the byte constructor and in both setters, rather than at encode time. That way getUserId and getUserName obey the rule too, and the chat list, which probably reads the name for display, never sees a blank or "null" value. The Parcel constructor needs no change. The only writer of that Parcel is writeToParcel, and it writes fields that have already passed through the rule.

For decoding I read the raw value with jsonObj.opt(key) instead of optString. opt returns Java null for a missing key, and for an explicit null it returns JSONObject.NULL, which I compare by identity. I also treat a JSONObject or JSONArray value as absent. An id or a name that is a whole object is not something this message can carry, and its stringified form is worse than nothing. Numbers and booleans keep their current behaviour, so {"userId":123} still decodes to "123", as optString does today. The resulting text then goes through the same blank check the setters use.

I considered a few other fixes. One is to keep optString and compare the result against "null" afterwards. But a user who is really called "null" would then be wiped, while the JSONObject.NULL case is the one that matters. Another is to reject the whole message when a field is bad. That would turn a tolerable message into a blank one, when the decoder's design is clearly to degrade gently per field. A third is to trim values. That changes ids whose surrounding whitespace might be significant. So I only collapse strings that are entirely blank, and otherwise leave values untouched.

The blank check lives in a small private static normalize, which both setters and the JSON reader share. A second private static readField holds the opt-and-type logic. Both are private, so no caller gains or loses anything by name. The setters keep their signatures, and the no-argument construction the live activities use compiles as before. The only behaviour a caller can notice is that a blank argument now reads back as null.

The JSON keys appear twice in decode and twice in encode, and the header already insists that the two must agree. I pull them into KEY_USER_ID and KEY_USER_NAME so the pair cannot drift apart while I am rewriting both sides. Their values stay exactly "userId" and "userName". Other clients and ChatroomUserQuit-style peers parse these keys, and the format must not move.

In encode, Android's JSONObject.put with a null value removes the key. The current code relies on that to leave out null fields, which is what the doc comment promises. I make the skip explicit with a null check before each put. The output is byte-for-byte the same for every state the fields can now be in, but the promise no longer rests on a quirk of put. The comment gains a note that blank values cannot reach encode, since assignment has already turned them into null.

Several comments become false and need mending. The file header says this class differs from ChatroomUserQuit only in its tag and class. That is no longer true, so it must say that this class normalises explicit nulls, blanks and object or array values. The decode doc must list the new cases that stay null. The inner comment about malformed bytes still holds, because the JSONObject constructor still throws before any field is assigned. I add a line next to the reads explaining why optString is avoided, so nobody "simplifies" it back.

One import is new, org.json.JSONArray, for the instanceof check. Everything else comes from org.json and the JDK classes the file already uses. ChatroomUserQuit probably has the same optString weakness, but it is a separate class and is out of scope here.

A test should pin down several cases. An explicit JSON null for either key decodes to null, not "null". A whitespace-only string decodes to null. An object or array value decodes to null. A numeric id decodes to its text, for example "123". Well-formed input such as {"userId":"42","userName":"Tom"} still round-trips through encode unchanged. setUserName("") followed by encode leaves the key out entirely. Finally, a Parcel round trip keeps the order id, then name.

@@ -1,8 +1,10 @@
 /*
  * Defines the live-room message for a user joining, tagged Chatroom:Welcome. It has the same two
- * fields, JSON keys and Parcel order as ChatroomUserQuit, and differs only in its tag and class.
- * encode and the byte constructor must agree on the keys userId and userName, and the Parcel pair
- * must agree on the order id, then name.
+ * fields, JSON keys and Parcel order as ChatroomUserQuit, but unlike it treats an explicit JSON
+ * null, a blank string or an object or array value as an absent field on decode and in the
+ * setters, so a field is either null or a non-blank string.
+ * encode and the byte constructor must agree on the keys userId and userName (KEY_USER_ID and
+ * KEY_USER_NAME), and the Parcel pair must agree on the order id, then name.
  */
 package com.fenmetia.onlinept.model.chatroommsg;
 
@@ -14,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,10 @@
 
     private static final String TAG = "ChatroomWelcome";
 
+    /** JSON 键名，编码和解码共用，与已发出的消息格式保持一致 */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+
     private String userId;
     private String userName;
 
@@ -32,15 +39,17 @@
     }
 
     /**
-     * 解码：缺少的字段保持 null
+     * 解码：缺少的字段、显式的 null、空白字符串以及对象或数组取值都保持 null；
+     * 数字等标量按其文本形式读入
      */
     public ChatroomWelcome(byte[] data) {
         try {
             // Malformed bytes throw here before any assignment, so the message keeps both fields
             // null rather than failing.
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            userId = jsonObj.optString("userId", null);
-            userName = jsonObj.optString("userName", null);
+            // optString turns an explicit JSON null into the text "null", so read the raw value.
+            userId = readField(jsonObj, KEY_USER_ID);
+            userName = readField(jsonObj, KEY_USER_NAME);
         } catch (JSONException e) {
             Log.e(TAG, "parse JSONException " + e.getMessage());
         }
@@ -53,14 +62,18 @@
     }
 
     /**
-     * 编码为 JSON；值为 null 的字段不写出
+     * 编码为 JSON；值为 null 的字段不写出。字段在赋值时已规整，空白值不会出现在这里
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("userId", userId);
-            jsonObj.put("userName", userName);
+            if (userId != null) {
+                jsonObj.put(KEY_USER_ID, userId);
+            }
+            if (userName != null) {
+                jsonObj.put(KEY_USER_NAME, userName);
+            }
         } catch (JSONException e) {
             Log.e(TAG, "encode JSONException " + e.getMessage());
         }
@@ -98,15 +111,44 @@
         return userId;
     }
 
+    /**
+     * 赋值时把空白字符串规整为 null，其余值原样保留
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalize(userId);
     }
 
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * 赋值时把空白字符串规整为 null，其余值原样保留
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalize(userName);
+    }
+
+    /**
+     * 读取 JSON 字段：缺失、显式 null、对象或数组都视为缺失；
+     * 数字、布尔等标量取其文本形式，再按 normalize 规整
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return normalize(value.toString());
+    }
+
+    /**
+     * 空或只含空白的字符串视为缺失，返回 null；其余值不做修改
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
